When adding, updating or deleting an address fails, the user gets a one-button alert, and tapping the button only closes it. The screen that set up the handler never learns that the user has read the message, so it cannot pick that moment to reopen the address form, refresh the list or move focus. Let a screen optionally be told when the user acknowledges an address error, and which error it was. It should hear only about alerts that were actually shown, after the alert has closed. Screens that do not ask for this must behave exactly as they do today.

The click handler given to the dialog does one thing: it calls dismiss on the dialog held in the one-element array. The header comment says so too, stating that tapping the button just dismisses the dialog and that nothing is reported back to the listener. A screen that wants to react once the user has read the message has no hook for it here.

The return value of handleError cannot fill that gap. It becomes true right after show is called, which means the alert is on screen, not that anyone has read it. A screen that reopened its form on that result would do so underneath an alert still waiting for a tap. The signal has to come from the tap itself, and the click lambda is the only place in this class that sees it.

I considered widening ContextProvider, since the handler already receives one, but that type lives in the app.errors package and other classes probably implement it, so a new method there could affect screens unrelated to addresses. Having the handler test whether the provider also implements some second interface would avoid that, but it hides the contract and makes the behaviour depend on what a class happens to implement. An explicit second constructor argument is clearer: a screen opts in by passing something, and the type of that argument says what it gets.

The existing one-argument constructor stays and delegates to the new one with null. ShippingCollapsedFragment creates the handler with only itself as the argument, and that call keeps compiling and selects the same constructor. With null stored, the tap dismisses the dialog and stops there, which is today's result. The superclass still receives the same provider through either constructor.

The callback gets the AddressError itself rather than just a notice that something was acknowledged. One handler serves failed adds, updates and deletes, and a sensible reaction differs: reopening the form fits a failed save, while a failed delete more likely calls for refreshing the list. Passing the error lets the screen tell them apart without keeping its own record of the last failure. Because the lambda captures the error of the call that built the dialog, each dialog reports its own error even if the same handler shows several over its life.

Order matters in the lambda. I dismiss first and notify second, so the screen can navigate or open another dialog without the old alert still showing on top. It also means that a callback that throws has not left the user facing an alert that refuses to close. The alert is created with the cancellable argument set to false, so the button is the intended way out for the user. A dialog that disappears because the hosting screen goes away is not an acknowledgement, and since I notify from the click and not from a dismiss listener, it produces no call.

Take a failed delete. At present the alert appears with the remove-address texts, handleError returns true, the tap closes the alert, and the screen hears nothing. With an acknowledge listener supplied, the alert and the true result are the same, but the tap closes the alert and then calls onAddressErrorAcknowledged once with that delete error. Now take an address error of a type that falls to the default branch: handleError returns false both before and after, no dialog is built, and so the listener is not called. I want the comment on that branch to say so, because a screen author could otherwise expect to hear about every address error.

The header comment becomes false once the option exists, so it has to describe both outcomes of a tap. The new interface also needs to document its timing, since the difference between shown and acknowledged is the whole point. I nest it inside the handler because it has no meaning apart from this alert, and with a single method it can be supplied as a lambda.

A test should pin down four things: with a listener, a tap dismisses the dialog and delivers exactly one call carrying the same error instance; before the tap there is no call although handleError has returned true; a declined error type returns false and produces no call; and with the one-argument constructor a tap only dismisses the dialog. The ordering deserves its own check, by asserting inside the callback that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a one-button, non-cancellable alert for failures to add, update or delete an address,
  * choosing string resources by error type. handleError returns false for a null listener, a
  * non-address error, a missing Context or any other address error type, so another handler can
- * take it; it returns true only after showing the dialog. Tapping the button just dismisses the
- * dialog, and nothing is reported back to the listener.
+ * take it; it returns true only after showing the dialog. Tapping the button dismisses the dialog
+ * and then tells the optional AcknowledgeListener which error was acknowledged. Without one, the
+ * tap just dismisses the dialog. Nothing is reported back to the ContextProvider.
  */
 package com.jalsalix.commerce.ui.error.address;
 
@@ -21,8 +22,34 @@
 
 public class AddressErrorHandler extends ErrorHandler {
 
+    /**
+     * Told when the user has acknowledged an address error by tapping the dialog's button.
+     */
+    public interface AcknowledgeListener {
+
+        /**
+         * Called once per tapped dialog, after that dialog has been dismissed. It is not called
+         * when the dialog is merely shown, nor for errors this handler declines.
+         *
+         * @param error the error the dialog was shown for
+         */
+        void onAddressErrorAcknowledged(AddressError error);
+    }
+
+    // Null when the creator does not want to hear about acknowledged errors.
+    private final AcknowledgeListener acknowledgeListener;
+
     public AddressErrorHandler(ContextProvider listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener            provides the Context the dialog is shown in
+     * @param acknowledgeListener told when the user acknowledges an error, or null for no report
+     */
+    public AddressErrorHandler(ContextProvider listener, AcknowledgeListener acknowledgeListener) {
         super(listener);
+        this.acknowledgeListener = acknowledgeListener;
     }
 
     @Override
@@ -57,7 +84,8 @@
                 message = R.string.commerce_remove_address_error_message;
                 buttonText = R.string.commerce_button_ok;
                 break;
-            // Unlisted address error types are declined rather than given a generic dialog.
+            // Unlisted address error types are declined rather than given a generic dialog, so
+            // the acknowledge listener never hears about them.
             default:
                 return false;
         }
@@ -67,7 +95,13 @@
         final AlertDialog[] alertDialog = new AlertDialog[1];
         alertDialog[0] = DialogUtil.createOneActionDialog(context, title, message, buttonText,
             false /*cancellable*/,
-            view -> alertDialog[0].dismiss()
+            view -> {
+                // Dismiss first, so the listener is free to navigate or show another dialog.
+                alertDialog[0].dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAddressErrorAcknowledged(addressError);
+                }
+            }
         );
         alertDialog[0].show();
         return true;
